The single-message screen can end up showing a blank or half-empty page. If it is opened without a usable message or id, it stays open with nothing in it. The message type the screen receives is dropped and never shown. Empty fields and an empty reply list still leave blank areas. Callers that already hold the full message have no way to open the screen with it, so they fall back to the id.

Wanted:
- the screen closes when there is nothing to show;
- the type appears;
- empty parts are hidden;
- callers can open the screen directly with a message.

Today onViewReady sets up the toolbar and an empty RepliesAdapter, then reads the intent extras. If PARAM_MESSAGE holds a parcelled ContactUsMessage, it calls getPresenter().startWithData(message). Otherwise, if PARAM_MESSAGE_ID is greater than zero, it calls startWithData(messageId). In every other case the presenter is never started. The existing comment admits that the views then keep their layout defaults. That covers a missing extras bundle, an id of 0 or less, or neither key present. The user is left on an open screen with placeholder text and no way to get content.

The static start(Context, int) method is the only helper for launching the screen. Its javadoc states that an id of 0 or less is ignored and nothing is started. From what I know of the program, both the messages list and the notification list launch this screen through that method with an int id. Nothing puts a message into PARAM_MESSAGE through a helper, although onViewReady checks that key first and the constant's javadoc describes it. A caller that already has the whole ContactUsMessage must build the intent by hand, or else pass only the id and pay for a second load.

The View contract's update methods are uneven. updateType has an empty body, so the type the presenter hands over is discarded. updateTitle, updateContent and updateDateTime set their text unconditionally, so an empty string leaves a blank, still-laid-out view. updateReplies hands the list to the adapter but never changes the RecyclerView's visibility. A message without replies therefore shows an empty list area.

I want five things, all within the screen's own job of presenting one message.

First, if no valid input arrives, the activity should close instead of idling. I move the extras handling into a private startPresenter(Bundle) that returns whether it started the presenter. onViewReady calls finish() when it returns false. The priority stays as it is now: a non-null parcelled message wins over the id, and the id counts only when it is greater than zero. So the order of the two startWithData calls is unchanged. The one difference is that I read the id only after the message check fails. That has no visible effect, because getInt is a plain read with no side effects. I keep the comment explaining the getInt default of 0 and move it onto the new method so it stays accurate.

I considered showing an error text in one of the existing views instead of closing. That would mean borrowing tvTitle or tvContent for a message they were not made for. It would also need a new string resource, which this class cannot add by itself. Closing fits better: there is no message to act on, and leaving is what the user would have to do anyway.

Second, updateType gets a real body. The screen has no dedicated view for the type. The layout probably only has the bound ids, and I must not reference ids that may not exist. So I put the type into the toolbar subtitle. The toolbar is already bound and set up by ActivityUtils.initActionBar, and the subtitle sits naturally under whatever title that sets. An empty or null type clears the subtitle with null, so no stale text remains if the presenter pushes data twice.

Third, empty text fields are hidden. A small static helper, setTextOrHide, takes an AppCompatTextView and a String. It uses TextUtils.isEmpty to decide whether to set the text and show the view, or to clear the text and set it GONE. Making the view VISIBLE again on non-empty text matters, so that a later update can bring a view back. updateTitle, updateContent and updateDateTime all go through this helper. The date string is still written exactly as received when it is non-empty, so I adjust the comment in updateDateTime to say it is passed through unchanged and hidden only when empty.

Fourth, the reply list is hidden while there are no replies. onViewReady sets rvReplies to GONE right after attaching the adapter. updateReplies still passes the list unchanged to repliesAdapter.replaceItems, so the adapter sees exactly what it sees today, including a possible null. Afterwards it sets the list VISIBLE only when the list is non-null and non-empty. I deliberately do not swap a null for a new empty list before handing it to the adapter. How replaceItems treats null is the adapter's business, and I do not want to change it here.

Fifth, I add start(Context, ContactUsMessage). It puts the message under PARAM_MESSAGE, so callers holding the full message get the branch that onViewReady already prefers. It rejects null with an IllegalArgumentException. A null message would only land in the new finish() path, and failing at the call site makes the mistake obvious. Overload resolution stays safe for existing callers. The messages list passes an int, and the notification list passes id.intValue(), which is also an int. Both still bind to start(Context, int) and behave as before. A literal null cannot be an int, so start(context, null) resolves to the new overload and is not ambiguous. ContactUsMessage is parcelable, as the PARAM_MESSAGE javadoc states, so putExtra accepts it. I also update the javadoc on start(Context, int): an id of 0 or less now makes the screen close rather than leaving it empty.

New imports are needed for android.text.TextUtils and android.view.View. Both are platform classes, placed next to the other android imports.

Some example inputs show the difference. Take an intent from start(context, 0), so the extras hold PARAM_MESSAGE_ID = 0. Today the message is null, messageId is 0, neither branch runs, and the screen stays open showing layout defaults. With the new code startPresenter returns false and finish() closes the activity. An intent with PARAM_MESSAGE_ID = 42 gives startWithData(42) in both versions, and the screen stays. If the presenter then calls updateType("Complaint"), the type is dropped today, whereas it becomes the toolbar subtitle under the new code. If it calls updateReplies with an empty list, today the adapter gets the empty list and the RecyclerView still takes its space. Under the new code the adapter gets the same empty list and the RecyclerView stays GONE. With a single reply it turns VISIBLE.

Edge cases. An intent with no extras at all behaves like the zero-id case and finishes. An intent with both keys still uses the message. A negative id finishes. Calling finish() from onViewReady is safe, since nothing after it in the method touches the views. The presenter may call the update methods more than once, for example when loading by id refreshes the data. The helper and updateReplies both restore visibility, so each update reflects only the latest values. updateType clears the subtitle on empty input for the same reason. On configuration changes onViewReady probably runs again with the same intent, so the same branch is taken and the hidden or visible state is rebuilt from fresh updates.

A test should check these points:
- An activity launched without extras, with id 0, or with a negative id finishes.
- A launch with id 42 calls startWithData(42) and does not finish.
- A launch with both extras prefers the message.
- start(context, message) produces an intent carrying PARAM_MESSAGE.
- start(context, null) throws.
- updateType sets and clears the toolbar subtitle.
- Empty title, content or date hides the matching view, and a following non-empty value shows it again.
- The reply list toggles visibility on empty and non-empty lists while replaceItems still receives the original list.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,11 +63,24 @@
 
     /**
      * Puts only the id into the intent, so onViewReady takes the id branch. An id of 0 or less is
-     * then ignored and nothing is started.
+     * then treated as "nothing to show" and the screen closes itself.
      */
     public static void start(Context context, int messageId) {
         Intent intent = new Intent(context, ViewOneMessageActivity.class);
         intent.putExtra(PARAM_MESSAGE_ID, messageId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the whole message into the intent, so onViewReady shows it without loading it by id.
+     * A null message is rejected here instead of opening a screen that would close right away.
+     */
+    public static void start(Context context, ContactUsMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        Intent intent = new Intent(context, ViewOneMessageActivity.class);
+        intent.putExtra(PARAM_MESSAGE, message);
         context.startActivity(intent);
     }
 
@@ -82,22 +97,36 @@
         // is already non-null when updateReplies writes to it.
         repliesAdapter = new RepliesAdapter(new ArrayList<>(0));
         rvReplies.setAdapter(repliesAdapter);
+        // The list stays hidden until updateReplies receives at least one reply.
+        rvReplies.setVisibility(View.GONE);
 
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            ContactUsMessage message = extras.getParcelable(PARAM_MESSAGE);
-            // getInt returns 0 when the key is absent, and the messageId > 0 check treats 0 as "no
-            // id".
-            int messageId = extras.getInt(PARAM_MESSAGE_ID);
-            // When both extras are present, the parcelled message takes priority over the id. With
-            // neither extra, or with no extras at all, the presenter is never started and the
-            // views keep their layout defaults.
-            if (message != null) {
-                getPresenter().startWithData(message);
-            } else if (messageId > 0) {
-                getPresenter().startWithData(messageId);
-            }
+        if (!startPresenter(intent.getExtras())) {
+            // Neither a parcelled message nor a usable id was passed, so there is nothing to
+            // load; close the screen instead of leaving the layout defaults on display.
+            finish();
         }
+    }
+
+    /**
+     * Starts the presenter from the intent extras and reports whether it was started. When both
+     * extras are present, the parcelled message takes priority over the id. getInt returns 0 when
+     * the key is absent, and the messageId > 0 check treats 0 as "no id".
+     */
+    private boolean startPresenter(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        ContactUsMessage message = extras.getParcelable(PARAM_MESSAGE);
+        if (message != null) {
+            getPresenter().startWithData(message);
+            return true;
+        }
+        int messageId = extras.getInt(PARAM_MESSAGE_ID);
+        if (messageId > 0) {
+            getPresenter().startWithData(messageId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,29 +139,47 @@
 
     @Override
     public void updateType(String type) {
-
+        // The type is shown under the screen title; an empty type clears the subtitle so a
+        // previous value does not linger.
+        toolbar.setSubtitle(TextUtils.isEmpty(type) ? null : type);
     }
 
     @Override
     public void updateTitle(String title) {
-        tvTitle.setText(title);
+        setTextOrHide(tvTitle, title);
     }
 
     @Override
     public void updateContent(String content) {
-        tvContent.setText(content);
+        setTextOrHide(tvContent, content);
     }
 
     @Override
     public void updateDateTime(String dateTime) {
-        // The date string goes into the view bound to tv_date_time_hijri exactly as it is
-        // received.
-        tvDateTimeHijri.setText(dateTime);
+        // A non-empty date string goes into the view bound to tv_date_time_hijri exactly as it
+        // is received; an empty one hides that view.
+        setTextOrHide(tvDateTimeHijri, dateTime);
     }
 
     @Override
     public void updateReplies(List<ContactUsReply> replies) {
         repliesAdapter.replaceItems(replies);
+        boolean hasReplies = replies != null && !replies.isEmpty();
+        rvReplies.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so a
+     * missing field leaves no blank gap and a later non-empty value brings the view back.
+     */
+    private static void setTextOrHide(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
